The full-screen web dialog hands every link it does not load itself, anything other than http and https, to a hook that does nothing unless a subclass overrides it. So in any web dialog without its own handling, a store link, a phone or mail link, or an Android intent: link on the page is silently swallowed and the player sees no reaction. The base dialog should by default hand such links to a matching app on the device. An intent: link whose app is missing should fall back to its web address inside the dialog. Page-internal links stay ignored, and the dialog stays open.

Today the WebViewClient in setupViews lets the WebView load http and https links itself and routes everything else, including a null link, to onUrlLoading, returning true so the WebView never tries it. The default onUrlLoading is an empty method, and the hooks comment says plainly that without an override the link is dropped. The comment in shouldOverrideUrlLoading even uses a market: link as its example of something that never loads in the WebView. Nothing else picks it up either.

That is the gap. A web dialog is the only thing between the page and the device, so a link the WebView cannot open is one the dialog should hand off. XsollaWebDialog overrides onUrlLoading and does its own thing, but a subclass that only cares about the spinner, which the pay-failed help dialog probably is, inherits the empty body. Any support link on such a page that is not plain http, such as a store page, a mail or phone link or an app deep link, does nothing when tapped. Fixing this once in the base class is better than copying the same intent code into every subclass.

The default I want has three branches. A null link, or a scheme that only means something inside a page (about:, javascript:, data:, blob:, file:), is still dropped as today. Handing a javascript: or data: URL to another app makes no sense. A file: URI would probably fail to start on newer platform versions anyway. An intent: link is parsed with Intent.parseUri using URI_INTENT_SCHEME, since that is the format pages use for app deep links with a web fallback. Any other scheme becomes an ACTION_VIEW intent on Uri.parse of the link, which covers market:, mailto:, tel:, sms: and custom app schemes in one line.

For intent: links I treat the parsed intent the way a browser handing off a link would. I add CATEGORY_BROWSABLE and clear the component and the selector, so the intent resolves like any other shared link rather than however the page spelled it. If no activity takes it, I read the browser_fallback_url extra. Only when that is an http or https link do I load it in the WebView, which then runs through the normal onPageStarted path and shows the spinner. A fallback in any other scheme is ignored rather than fed back into onUrlLoading. That avoids a loop between two intent: links pointing at each other.

Starting the activity goes through one small public method that calls getContext().startActivity and reports whether it worked. The dialog's context wraps the activity the dialog was built with, so no new-task flag is needed. ActivityNotFoundException is the common failure when no app claims the scheme. SecurityException can come from an exported activity that requires a permission the game does not hold. Both must end in a quiet false rather than a crash inside the payment flow, so I catch them separately in the file's plain style. Keeping this method public lets a subclass like XsollaWebDialog reuse the same hand-off from its own override later, without duplicating the try and catch. I make openIntentLink public for the same reason.

I considered closing the dialog after a successful hand-off, since the player is leaving the page. I do not do that. A store or mail app comes back to the same dialog with back, and the pay-failed flow probably wants the help page still there. The task says the dialog stays open, and closing it belongs to whatever subclass knows it should.

I also considered putting the whole thing into shouldOverrideUrlLoading and leaving onUrlLoading as an extra notification. That would change what overriding onUrlLoading means. XsollaWebDialog overrides it today and expects that to be the whole handling for non-web links. If the base class still acted after calling the hook, its links could open twice. Keeping the behaviour inside the default body of onUrlLoading means an override still replaces it completely. A subclass that wants both can call super.

The http and https test in shouldOverrideUrlLoading is now needed twice, for the decision to let the WebView load a link and for the fallback check. So I pull it into a private static isWebLink next to the page-only scheme check at the end of the class. The condition stays exactly as it is: null is not a web link, and the prefixes stay lowercase and case-sensitive. The routing in shouldOverrideUrlLoading therefore does not change for any input. Its comment gains a note that the market: example now opens the store app by default.

Three comments become false and have to follow. The file header says subclasses override "the empty hooks" and that onUrlLoading merely receives links. The class Javadoc says those links go to onUrlLoading without saying what happens next. The hooks comment lists the link among the things that are dropped without an override. I rewrite the header and the Javadoc to describe the default hand-off. The hooks comment keeps its wording for the order number and the result URL only, because those two hooks really do stay empty.

A worked example helps. Take a market: link tapped on the page. Today shouldOverrideUrlLoading sees no http or https prefix, calls the empty onUrlLoading and returns true, and nothing happens. With the change the same routing calls onUrlLoading, which is neither null nor page-only nor intent:. It builds an ACTION_VIEW intent on that Uri and starts the store app, and the dialog is still there when the player returns. A javascript: link gives nothing in both versions, since it hits the page-only check.

Second example: an intent: link naming a package that is not installed, with browser_fallback_url set to an https page. Today it is dropped. With the change parseUri succeeds, the browsable category is added and startActivity throws ActivityNotFoundException, so openExternally returns false. The fallback passes isWebLink and webView.loadUrl loads it in place. If the extra is missing or is not http or https, the link is dropped exactly as before. A malformed intent: string makes parseUri throw URISyntaxException, which also ends in a silent drop.

Edge cases remain. Uppercase schemes such as HTTP: already go to onUrlLoading today because the prefix check is case-sensitive. With the change they end up as an ACTION_VIEW intent, which most likely opens the browser, and that is reasonable. onUrlLoading is only called from the WebViewClient on the UI thread, so calling startActivity and webView.loadUrl there is safe. The webView null check in openIntentLink only matters if a subclass calls the method before setupViews. The initial loadUrl of webUrl or url is untouched, because shouldOverrideUrlLoading is not consulted for it.

New imports are needed for Intent, ActivityNotFoundException and Uri from the platform, and for java.net.URISyntaxException, which parseUri declares. Nothing a caller passes today changes shape. Every existing public member keeps its name and signature. The exit button still reaches onViewClick and onCloseClicked, so the launcher test's exitButton.performClick behaves as before.

A test in the style of the launcher test should open a web dialog without an onUrlLoading override. It should feed a market: link through the WebViewClient and check that the next started activity is ACTION_VIEW with that data. It should check that an intent: link with an unresolvable target and an https fallback loads the fallback in the WebView. It should also check that javascript: and null links start nothing, and that an intent whose start fails neither throws nor dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a dialog stretched over the whole screen and connects the page to the SDK.
- * Subclasses set url or webUrl before setupViews runs, and they override the empty hooks.
- * onUrlLoading receives links the page cannot open itself. applyOrderNumber and handleResultUrl
+ * Subclasses set url or webUrl before setupViews runs, and they override the hooks they need.
+ * onUrlLoading receives links the page cannot open itself and by default hands them to a matching
+ * app on the device, keeping the dialog open. applyOrderNumber and handleResultUrl
  * receive what the page reports through the HgSdk script object. Page start, finish and error
  * drive the loading spinner.
  */
@@ -9,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,15 @@
 import com.ralsatec.global.R;
 import com.ralsatec.global.ui.dialog.manger.BaseDialog;
 
+import java.net.URISyntaxException;
+
 /**
  * Full-screen dialog showing a web page (webUrl, else url, both set from the params). Two headers:
  * the default one with back and close, and the help one with exit. Links the page should not
- * open itself (other than http and https) go to onUrlLoading; the page reports an order number
- * and a result URL through the "HgSdk" script object.
+ * open itself (other than http and https) go to onUrlLoading, which by default starts a matching
+ * app, loads an intent: link's web fallback in the page when no app takes it, and drops what
+ * nothing can open; the page reports an order number and a result URL through the "HgSdk" script
+ * object.
  */
 public abstract class BaseWebDialog extends BaseDialog {
     public WebView webView;
@@ -86,8 +94,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
                 // Returning false lets the WebView load http and https links itself. Any other
                 // scheme, and a null link, goes to onUrlLoading and is consumed by returning true.
-                // For example, a market: link never loads in the WebView.
-                if (link != null && (link.startsWith("http://") || link.startsWith("https://"))) {
+                // For example, a market: link never loads in the WebView; by default onUrlLoading
+                // opens it in the store app instead.
+                if (isWebLink(link)) {
                     return false;
                 }
                 onUrlLoading(link);
@@ -148,10 +157,66 @@
     }
 
     /**
-     * Empty hooks: without an override, the link, the order number and the result URL are dropped.
-     */
-    public void onUrlLoading(String url) {}
-
+     * Default handling of a link the WebView does not load itself. A null link and links that only
+     * make sense inside a page (about:, javascript:, data:, blob:, file:) are dropped. An intent:
+     * link starts the app it names, or else loads its http or https fallback in this page. Any
+     * other scheme, such as market:, mailto: or tel:, goes to whichever app handles it and is
+     * dropped when none does. The dialog stays open in every case. An override replaces all of
+     * this; call super to keep it.
+     */
+    public void onUrlLoading(String url) {
+        if (url == null || isPageOnlyLink(url)) {
+            return;
+        }
+        if (url.startsWith("intent:")) {
+            openIntentLink(url);
+            return;
+        }
+        openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Parses an intent: link and starts it the way a browser hands off a link: the browsable
+     * category is added and any named component or selector is cleared. When nothing starts, an
+     * http or https browser_fallback_url extra loads in the WebView; otherwise the link is dropped.
+     */
+    public void openIntentLink(String link) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (openExternally(intent)) {
+            return;
+        }
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (webView != null && isWebLink(fallback)) {
+            webView.loadUrl(fallback);
+        }
+    }
+
+    /**
+     * Starts an activity for a link from the page and reports whether one was started. A link no
+     * app can handle, or one the target refuses to start, is dropped without ending the dialog.
+     */
+    public boolean openExternally(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Empty hooks: without an override, the order number and the result URL are dropped.
+     */
     public void applyOrderNumber(String number) {}
 
     public void handleResultUrl(String url) {}
@@ -180,4 +245,19 @@
         // button.
         handleBack();
     }
+
+    /**
+     * True for http and https links, which the WebView loads itself; false for null.
+     */
+    private static boolean isWebLink(String link) {
+        return link != null && (link.startsWith("http://") || link.startsWith("https://"));
+    }
+
+    /**
+     * True for schemes that only mean something inside a page and have no app to hand off to.
+     */
+    private static boolean isPageOnlyLink(String link) {
+        return link.startsWith("about:") || link.startsWith("javascript:") || link.startsWith("data:")
+                || link.startsWith("blob:") || link.startsWith("file:");
+    }
 }
